The clickable text builder only highlights words correctly when the text mentions them in the same order as the word list. With the text "terms, privacy, terms" and the words "terms" and "privacy", "privacy" stays plain and cannot be tapped, so a user may be unable to open something they are asked to accept. An empty word also makes the call loop forever.

Highlight every word wherever it stands, whatever the list order. If words compete for the same characters, the earliest start wins, then the longest. Empty words should highlight nothing. Callbacks must still match words by position.

generateLightSpannable walks through lightList and, for each word, calls raw.indexOf in a loop until nothing more is found. The search position lives in index, which is declared once, outside the loop over the words. It therefore carries over from one word to the next, and the second word is only looked for after the last occurrence of the first.

That is fine when the text mentions each word once, in list order. It fails as soon as the text goes back to an earlier word. The failure is silent: the function returns a normal SpannableString in which one of the words is simply plain text.

Take raw "terms, privacy, terms" with the list "terms", "privacy". Today the first word hits at 0 and again at 16, which leaves index at 21, the end of the text. The search for "privacy" starts at 21, gets -1 and breaks at once, although the word stands at 7. With the new lines word 0 gets 0..5 and 16..21, and word 1 gets 7..14, so all three places are colored and each runs its own callback.

The obvious small repair is to set index back to 0 for each word. That cures the ordering, but it opens another problem that the shared index happens to hide: if one word contains another, both would then be found over the same characters. Two touchable spans would lie on top of each other, and which of them answers a tap would depend on how the span and the touch handling choose between them. I do not want the result to hang on that.

So the words have to be matched together rather than one after the other. I read the text once from left to right. At each position I ask which word, if any, begins there. If one does, it claims its characters and the scan goes on after it; if none does, the scan moves on by one character. Because a claimed stretch is skipped as a whole, two hits can never overlap, and no separate clean-up of conflicts is needed.

When several words begin at the same position, the longest should win. Take raw "see terms of service" with the list "terms", "terms of service". Today "terms" takes 4..9, the second word is then searched from 9 and never found, so the user gets a link on half of the phrase, and it runs the wrong callback. With the new rule the second word takes 4..20 and runs callback 1. The shorter word still gets any place where it stands alone.

A partial overlap with different starts goes to the earlier start. With raw "ABC" and the list "BC", "AB", the present code colors 1..3 for "BC" and nothing for "AB"; the new scan colors 0..2 for "AB" and nothing for "BC". This is a visible difference, but such input has no answer that satisfies both words, and a rule based on the text is easier to explain than one based on list order. It is also the usual convention for matching several words at once.

Two equal entries in the list need a decision as well. The present code lets the first entry take every occurrence, since the second starts after the last of them. I keep that by replacing the best candidate only when the new one is strictly longer, so an equal word later in the list never displaces the earlier one.

The empty word is a real hazard in the present loop. indexOf with an empty string returns the position it was given, index then grows by zero, and the break is never reached, so the call hangs and keeps adding spans. In the new search the best length starts at 0 and a candidate has to exceed it, so an empty word can never be chosen. That also guarantees that the scan advances by at least one character on every turn, and an empty raw simply never enters the loop.

I considered sorting the words by length and leaning on a standard library search for any of several strings. It would work, but sorting loses the original position of each word, and that position is what picks the callback. I would have to carry the index along or look it up again afterwards, which is awkward with duplicates. A small helper that returns the winning index directly says the same thing more plainly.

The matching moves into private helpers, and the public function keeps the job of turning hits into spans. The hits are grouped by word, one list per index of lightList, so the span object and its use of lightClickCb[selIndex] can stay exactly as they are. Each hit is a tiny private class with a start and an exclusive end, which are the two numbers setSpan wants; an IntRange would need a plus one at the point of use and invites a slip there.

The signature, the parameter names and the return type stay the same. RegisterManager calls this function, and it probably passes agreement names in the order they appear in the text. For input like that, where the words come in list order and do not overlap, both versions give the same ranges, the same color and the same callbacks. The requirement that lightClickCb has an entry for every word also stands, so I state it in the function's description now that the old comment inside the loop goes away.

In terms of work, the scan tries each word at each position that is not already claimed. That is text length times number of words in the worst case, with most attempts failing on the first character. For a consent line with a handful of words this is nothing to worry about, and anything cleverer would only make the rule harder to read.

A test should read the spans back and compare start, end and the callback that runs. The cases worth pinning are the returning word from the first example, a list in the opposite order to the text, the contained word, the partial overlap, duplicate entries, an empty word and an empty text. One plain in-order case should be there too, to show that ordinary input keeps its result. As SpannableString is an Android class, these tests need an environment that provides a working one.

@@ -4,6 +4,10 @@
  * clickable, and show a centered dark toast from an inflated layout with an optional top icon.
  * Every toast overload ends in the three-argument version, which is the only one that inflates and
  * shows.
+ *
+ * Word matching reads the text once from left to right, so the words may be listed in any order.
+ * Where several words could claim the same characters, the one that starts first wins, and among
+ * words with the same start the longest wins.
  */
 package lib.base.tools
 
@@ -28,6 +32,12 @@
 
 class UIUtils {
 
+    /**
+     * One stretch of text claimed by a highlighted word. start is its first character and end is
+     * the position after its last one, as setSpan expects them.
+     */
+    private class LightHit(val start: Int, val end: Int)
+
     companion object {
         /**
          * Returns the top activity only while the app is in the foreground. If no activity is
@@ -49,6 +59,17 @@
             else act
         }
 
+        /**
+         * Colors the words of lightList wherever they occur in raw and makes them clickable. The
+         * words may be listed in any order and may occur several times in the text.
+         *
+         * lightClickCb is read by position: entry n runs when an occurrence of word n is tapped,
+         * so it needs an entry for every index of lightList.
+         *
+         * Spans never overlap. If words compete for the same characters, the earliest start wins,
+         * then the longest word, then the first entry of lightList. Matching is case-sensitive,
+         * and an empty word highlights nothing.
+         */
         fun generateLightSpannable(
             raw: String,
             lightColor: Int,
@@ -56,18 +77,12 @@
             lightClickCb: List<Runnable>
         ): SpannableString {
             SpannableString(raw).let { sp ->
-                // 每个高亮词都从上一次命中的结尾继续查找
-                var index = 0
-                // Each occurrence gets its own span, and its callback is picked by the word's
-                // position, so lightClickCb needs an entry for every index of lightList. Example:
-                // with raw "terms and terms" and lightList ["terms"], the first hit at 0 gives
-                // span 0..5 and the search resumes at 5. The second hit at 10 gives span 10..15,
-                // then indexOf returns -1 and the loop ends.
-                lightList.forEachIndexed { selIndex, sel ->
-                    while (true) {
-                        val start = raw.indexOf(sel, index)
-                        if (start <= -1) break
-                        index = start + sel.length
+                // 先在全文中确定每个词的命中位置，再逐词设置可点击的高亮
+                // Each hit gets its own span. Example: with raw "terms, privacy, terms" and
+                // lightList ["terms", "privacy"], word 0 gets the spans 0..5 and 16..21, and
+                // word 1 gets the span 7..14.
+                findLightHits(raw, lightList).forEachIndexed { selIndex, hits ->
+                    hits.forEach { hit ->
                         val span = object : QMUITouchableSpan(lightColor) {
                             override fun onSpanClick(widget: View?) {
                                 lightClickCb[selIndex].run()
@@ -75,8 +90,8 @@
                         }
                         sp.setSpan(
                             span,
-                            start,
-                            index,
+                            hit.start,
+                            hit.end,
                             Spanned.SPAN_INCLUSIVE_EXCLUSIVE
                         )
                     }
@@ -85,6 +100,44 @@
             }
         }
 
+
+        /**
+         * Returns, for each index of lightList, the places in raw that its word claims, in text
+         * order. A word that claims nothing gets an empty list.
+         */
+        private fun findLightHits(raw: String, lightList: List<String>): List<List<LightHit>> {
+            val hitsPerWord = lightList.map { mutableListOf<LightHit>() }
+            var index = 0
+            while (index < raw.length) {
+                val selIndex = findLongestWordAt(raw, index, lightList)
+                if (selIndex == -1) {
+                    index++
+                    continue
+                }
+                // 命中后从结尾继续查找，保证高亮区间互不重叠
+                val end = index + lightList[selIndex].length
+                hitsPerWord[selIndex].add(LightHit(index, end))
+                index = end
+            }
+            return hitsPerWord
+        }
+
+        /**
+         * Returns the index in lightList of the longest word that begins at the given position of
+         * raw, or -1 if none does. Of equal words the first entry is kept.
+         */
+        private fun findLongestWordAt(raw: String, index: Int, lightList: List<String>): Int {
+            var longest = -1
+            // Starting at 0 also rules out empty words, which would match everywhere.
+            var longestLength = 0
+            lightList.forEachIndexed { selIndex, sel ->
+                if (sel.length > longestLength && raw.startsWith(sel, index)) {
+                    longest = selIndex
+                    longestLength = sel.length
+                }
+            }
+            return longest
+        }
 
         fun showToastHasImg(text: String) {
             showToastHasImg(text, R.drawable.base_ic_toast_success_white)
